Reports built with this utility can only come out comma-separated. The cell sheet written through writeCSV always uses a comma, and generateCSV always joins result set columns with a comma and only quotes values holding a comma, quote or line break. Spreadsheets set to many European locales expect semicolons, and some imports want tabs. Callers should be able to choose the field separator for both the per-thread sheet and the result set export. Values containing that separator must still be quoted. Comma output must stay byte for byte what it is today.

The class has two independent ways of producing CSV. The first is the per-thread sparse sheet: callers drop cells into the thread's instance with addLabelCell, addNumberCell, the date helpers and the col/row-tracking addLabelCell1 variants, and writeCSV hands each row to an opencsv CSVWriter built with only the Writer. The second is the static generateCSV(ResultSet), which builds a StringBuffer by hand: columns are joined with a literal "," prefix, and a value is wrapped by escapeCSV when it matches the pattern "(?s).*[\",\r\n].*".

Both paths fix the separator at a comma, and nothing in the class lets a caller change it. For writeCSV the comma comes from the CSVWriter defaults. For generateCSV it is hard-coded twice: once as the prefix string, and once inside the character class that decides whether to quote. The second place is the subtle one. If someone only swapped the prefix to ';', a value like "Goa; India" would still go out unquoted, because the pattern only looks for a comma, a quote, CR and LF. The row would then split into an extra column when read back.

Here is what happens today. A row of 1 and "Goa; India" through generateCSV(rs) gives 1,Goa; India followed by "\n". Nothing needs quoting there because the value holds no comma. A row of 1 and "Goa, India" gives 1,"Goa, India", which is what the existing test expects. Neither can be produced with semicolons at all.

For generateCSV I add an overload generateCSV(ResultSet, char) and make the one-argument form delegate to it with a public DEFAULT_SEPARATOR of ','. The method is static and does not touch any thread state. Passing the separator as an argument is the natural fit, and it mirrors how the method already takes everything else it needs. Inside the loop, the prefix becomes String.valueOf(separator). The quoting decision moves into a small private helper, needsQuoting, which checks for a quote, the separator, CR or LF with indexOf.

I could have built the regex from the separator instead. That would need Pattern.quote or escaping inside a character class, because characters like ']', '^' or '\\' are special there. indexOf on four characters says exactly what the old pattern said, with no escaping questions, and it no longer compiles a regex for every cell. For the comma, "contains any of quote, comma, CR, LF" is precisely what the old "(?s).*[...].*" match meant: the (?s) flag let .* cross line breaks, so any occurrence anywhere triggered quoting. The comma results are therefore unchanged, including the empty string for a null column and the trailing "\n" on every row.

For writeCSV the question is where the setting should live. The sheet is per-thread state reached through getCSVUtility, and callers already configure that instance, for example through setCol. So a separator field on the instance, with getSeparator and setSeparator, fits how the sheet is used. A caller writes CSVUtility.getCSVUtility().setSeparator(';'), fills cells as before, and calls writeCSV. writeCSV then constructs the writer as new CSVWriter(writer, csvUtiltiy.separator). That two-argument constructor is part of the same opencsv class already imported, so no new import is needed.

The alternative was a writeCSV(Writer, char) overload. That would force the separator decision to be made at write time, away from the code that builds the sheet. It would also leave two ways to say the same thing if the field existed too. One way, on the instance, is cleaner.

The field is initialised at its declaration to DEFAULT_SEPARATOR rather than in the no-argument constructor. That way the CSVUtility(int col, int row) constructor, which sets nothing but col and row, also gets a comma instead of the char zero value. I deliberately give no static setSeparator beside the static add methods, to avoid a second entry point to the same per-thread field.

The lifetime of the setting follows the lifetime of the sheet. writeCSV ends with threadCSVUtil_.set(null), so the next getCSVUtility call creates a fresh instance, and that instance has the default separator again. A semicolon chosen for one report therefore cannot leak into the next report written on the same pooled thread, once writeCSV has written rows for it. I update the comment beside that reset to say the separator returns to the default as well, and the field's own comment says the same. writeCSV returns early when no rows were added, before the reset. In that case the instance and its separator survive, just as its empty map already does. I leave that early return alone, since changing it is outside this task.

Some separators cannot work. A double quote as separator would make every quoted value ambiguous, and CR or LF would be indistinguishable from row ends. Both setSeparator and the new generateCSV overload call a private checkSeparator, which throws IllegalArgumentException for those three characters. In generateCSV the check runs before the try block. If it ran inside, the catch (Exception e) would swallow it and rethrow it as "could not create CSV from resultset", which would hide a caller mistake behind what looks like a database failure. For the existing one-argument call the check always passes, so its exceptions and message stay as they are. A null result set still fails inside the try and still surfaces as IllegalStateException.

Here is what the new lines give. With ';', a row of 1 and "Goa; India" becomes 1;"Goa; India" followed by "\n". A row of 1 and "a,b" becomes 1;a,b, unquoted, because the comma is no longer special. A row of 2 and say "hi" becomes 2;"say ""hi""", with escapeCSV doubling the quotes exactly as before. With a tab, "x\ty" is quoted and "x;y" is not. For writeCSV after setSeparator(';'), each written line uses ';' between fields. The quoting of individual fields stays whatever CSVWriter does by default, since I only change the separator it is given.

escapeCSV and getEscapeString need no change. They deal only with quotes, and the decision whether to call escapeCSV is the part that depended on the separator. The class comment currently describes only the cell sheet and its clearing. I extend it to mention that fields are comma-separated unless another separator is set on the thread's instance or passed to generateCSV.

A test should pin down that generateCSV(rs) still returns "1,a\n2,\n" and the quoted comma and quote cases exactly as today. It should check that generateCSV(rs, ';') quotes a value containing ';' but not one containing only ',', and that generateCSV(rs, '"') throws IllegalArgumentException rather than IllegalStateException. On the sheet side, a test should set ';' on getCSVUtility(), add two cells and check that the written line contains the semicolon and no comma between them. It should also check that after writeCSV, getCSVUtility().getSeparator() is ',' again.

@@ -16,11 +16,17 @@
 
 /**
  * Builds a sparse sheet of cells per thread and writes it as CSV. Cells go into the thread's
- * instance until writeCSV clears it.
+ * instance until writeCSV clears it. Fields are separated by a comma unless another separator is
+ * set on the thread's instance (for writeCSV) or passed to generateCSV.
  */
 public class CSVUtility {
   private static final Logger s_logger = LoggerFactory.getLogger(CSVUtility.class);
   private static final ThreadLocal<CSVUtility> threadCSVUtil_ = new ThreadLocal<CSVUtility>();
+
+  /**
+   * Separator used when none is chosen, as in plain CSV.
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
 
   /**
    * Row index to (column index to cell text), both kept in insertion order.
@@ -32,6 +38,10 @@
   private SimpleDateFormat dateFormatDDMMMYYYYHHMM;
   private int row = 0;
   private int col = 0;
+  /**
+   * Field separator used by writeCSV; a new sheet starts with the default again.
+   */
+  private char separator = DEFAULT_SEPARATOR;
 
   public CSVUtility() {
     this.rowColValMap = new LinkedHashMap<Integer, Map<Integer, String>>();
@@ -53,6 +63,24 @@
     return this.row;
   }
 
+  /**
+   * @return the field separator writeCSV uses for this instance's sheet
+   */
+  public char getSeparator() {
+    return this.separator;
+  }
+
+  /**
+   * Sets the field separator writeCSV uses, for example ';' or '\t' for spreadsheets that expect
+   * them. The quote character and line breaks cannot separate fields.
+   *
+   * @param separator the separator to set
+   */
+  public void setSeparator(char separator) {
+    checkSeparator(separator);
+    this.separator = separator;
+  }
+
   private void addCell(String value, int col, int row) {
     Map<Integer, String> colValMap = rowColValMap.get(row);
     if (colValMap == null) {
@@ -122,7 +150,7 @@
 
   public static void writeCSV(Writer writer) throws IOException {
     CSVUtility csvUtiltiy = getCSVUtility();
-    CSVWriter csvWriter = new CSVWriter(writer);
+    CSVWriter csvWriter = new CSVWriter(writer, csvUtiltiy.separator);
     // A negative maximum means no rows were added.
     int maxRow = getMaxValueInMap(csvUtiltiy.rowColValMap);
     if(maxRow < 0){
@@ -144,7 +172,8 @@
       csvWriter.writeNext(values);
     }
     csvWriter.close();
-    // The next getCSVUtility call on this thread starts a new, empty sheet.
+    // The next getCSVUtility call on this thread starts a new, empty sheet with the default
+    // separator.
     threadCSVUtil_.set(null);
   }
 
@@ -163,6 +192,15 @@
   }
 
   public static String generateCSV(ResultSet rs) {
+    return generateCSV(rs, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Like generateCSV(ResultSet), but joins columns with the given separator. A value is quoted
+   * when it holds a quote, the separator, CR or LF anywhere.
+   */
+  public static String generateCSV(ResultSet rs, char separator) {
+    checkSeparator(separator);
     StringBuffer csv = new StringBuffer();
     ResultSetMetaData rsmd = null;
     int i, columnCount = 0;
@@ -171,15 +209,13 @@
       columnCount = rsmd.getColumnCount();
       while (rs.next()) {
         String prefix = "";
-        // Columns are comma-joined, and every row, including the last, ends with "\n".
+        // Columns are joined by the separator, and every row, including the last, ends with "\n".
         for (i = 0; i < columnCount; i++) {
           if (i != 0)
-            prefix = ",";
+            prefix = String.valueOf(separator);
           // JDBC column indexes start at 1
           String value = rs.getObject(i + 1) == null ? "" : rs.getObject(i + 1).toString();
-          // (?s) lets the pattern see past line breaks, so any quote, comma, CR or LF anywhere in
-          // the value triggers quoting.
-          csv.append(prefix).append(value.matches("(?s).*[\",\r\n].*") ? escapeCSV(value) : value);
+          csv.append(prefix).append(needsQuoting(value, separator) ? escapeCSV(value) : value);
         }
         csv.append("\n");
       }
@@ -200,6 +236,23 @@
   }
 
   /**
+   * Tells whether a value has to be quoted: it holds a quote, the separator, CR or LF anywhere.
+   */
+  private static boolean needsQuoting(String value, char separator) {
+    return value.indexOf('"') >= 0 || value.indexOf(separator) >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+  }
+
+  /**
+   * Rejects separators that would make the output unreadable as CSV: the quote and line breaks.
+   */
+  private static void checkSeparator(char separator) {
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("invalid CSV separator: " + (int) separator);
+    }
+  }
+
+  /**
    * Doubles quotes without adding the outer quotes; null gives "".
    */
   public static String getEscapeString(String input) {
